When a transfer destination is set, the caller already says whether the transfer should consult first. That choice is passed on and then forgotten, so the caller has to remember it, along with the kind of destination, to pick the matching transfer action later. A mismatch starts the wrong kind of transfer.

Please offer a single action that starts the transfer in the way the most recently set destination calls for. It should return the new call's id for consult-first transfers and null otherwise, and fail with IllegalStateException when no destination has been set. Existing setters and transfer actions must keep working as they do.

Each destination setter takes an isConsultFirst flag next to the destination. In the present code the flag goes straight into the native call, for example setTransferDestinationCallIdNative(callId, isConsultFirst), and then only the duration is computed and the return is logged. The Java object keeps no trace of the choice, and nothing here hands it back to the caller.

That matters because setting a destination and starting the transfer are separate steps. The program has doBlindTransfer, doConsultFirstTransfer and doTransferToOngoingCall as distinct actions, and the caller picks one. TransferCallViewModel sets a phone number with true and a call id with false, and it invokes all three actions itself. So the knowledge of which action belongs to which destination lives with the caller, even though it was already expressed once through the setter.

The weakness is that the same decision is made twice and nothing ties the two together. A caller that sets a destination as consult first and then starts a blind transfer gets no complaint from the Java lines I am touching. Whether the native side tolerates or rejects such a mismatch I do not know; it probably acts on whichever action it is asked for. Either way, the model is the natural place to keep the two consistent.

I want one action, startTransferToDestination, that picks the right start from what was last set. To do so it needs two facts: whether consult first was asked for, and whether the destination is a call id or something else. I fold both into a small private enum, TransferStart, with the values BLIND, CONSULT_FIRST and ONGOING_CALL, held in a single field, m_transferStart, which is null until a destination is set.

I prefer one enum field to a boolean plus a destination kind. Two fields could be combined in ways that need interpreting later, and they could be left half updated. With one value, each setter records the complete answer in one assignment and the new action only has to switch on it. The enum stays private, since callers have no need to see it.

The mapping is simple for contact ids and phone numbers: true means CONSULT_FIRST and false means BLIND. For a call id, true also means CONSULT_FIRST, but false means ONGOING_CALL. I base that on the naming and on how the existing caller uses a call id with false alongside doTransferToOngoingCall; it is probably the intended pairing. A call id with true has no caller that I know of, so it is worth checking that the native side accepts a consult-first start for such a destination.

Take a phone number "1234" with isConsultFirst true. Under the present lines the two values reach setTransferDestinationPhoneNumberNative, "void" is logged as the result, and the caller must remember to ask for a consult-first transfer afterwards. Under the new lines the same native call happens first, then m_transferStart becomes CONSULT_FIRST, and startTransferToDestination calls doConsultFirstTransferNative and returns the UUID it gives.

Now take a call id with isConsultFirst false. Today the id and the flag go to setTransferDestinationCallIdNative and are dropped on the Java side. With the change the field becomes ONGOING_CALL, so the new action calls doTransferToOngoingCallNative and returns null. If the caller then sets contact A with false, the field moves to BLIND and the next start is a blind transfer, because the last destination wins.

I assign the field after the native setter returns. If that native call throws, the exception leaves the method before the assignment, so the remembered start still describes the previous successful destination. Assigning it beforehand would let the Java side claim a destination that may never have been accepted.

Starting with no destination needs a defined outcome. Falling back to a blind transfer would be a guess, and returning null would look like a successful blind or ongoing-call start. I throw IllegalStateException with its own message, after the destroyed check and before any call is logged. That matches the exception type already used for a destroyed model, and the differing messages let someone reading a log tell the two cases apart.

I keep the remembered value after a start instead of clearing it. The three existing actions are still available, and clearing only in the new one would make the models behave differently depending on which path was used. Keeping it also lets a caller try again without setting the destination a second time. The native side may drop its own destination after a transfer; that still has to be checked, but in that case a repeat through the existing actions probably meets the same situation.

The new action calls the native methods directly and writes its own log pair, so one user action appears as one logged function. Delegating to the public actions would nest a second pair inside it. The catch is that the return log receives a null UUID for blind and ongoing-call starts, where the existing void actions log "void". LogHelper probably formats that without trouble, but I should confirm it. The returned null is part of the contract and is documented on the method.

Two comments need attention. The one above doConsultFirstTransfer says it is the only transfer action that returns a value, which stops being true, so it now names both. The header describes the model's state as living behind the native handle, so it gains a sentence about the single fact kept on the Java side. The setters keep their signatures and the arguments they forward, so TransferCallViewModel compiles and gets the same native calls as before.

A test should pin the six combinations of three setters and two flag values, checking which native start runs and whether a UUID or null comes back. It should also cover a second destination replacing the first, a failing setter leaving the earlier choice intact, and the two IllegalStateException cases: destroyed model and no destination. Because the interesting calls are private native methods, this probably needs a stub native library or an instrumented run rather than a plain unit test.

@@ -5,7 +5,8 @@
  * result. destructor releases the native state at most once, zeroes the handle and removes the
  * object from the UcfViewModels registry. After that, every guarded operation throws. Callers bind
  * a callback through register and unbind it through unregister, and signing out unregisters before
- * destroying.
+ * destroying. The one fact kept on the Java side is how the last set transfer destination is to be
+ * started, so that startTransferToDestination can pick the matching native method.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -34,6 +35,23 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /**
+     * The ways a transfer can be started once its destination is set. Each value stands for one
+     * native start method.
+     */
+    private enum TransferStart {
+        BLIND,
+        CONSULT_FIRST,
+        ONGOING_CALL
+    }
+
+    /**
+     * How the most recently set destination is to be started, or null while none has been set. The
+     * destination setters write it only after their native method returns, so a setter that throws
+     * leaves the earlier choice in place. Starting a transfer does not clear it.
+     */
+    private TransferStart m_transferStart;
+
 
     /**
      * When the garbage collector reclaims a model that was never destroyed, its native state is
@@ -249,6 +267,8 @@
         LogHelper.logFunctionCall("ITransferCallViewModel", "setTransferDestinationCallId", new String[]{}, new Object[]{});
 
         setTransferDestinationCallIdNative(callId, isConsultFirst);
+        // A call id names a call that already exists, so without consulting it is an ongoing-call transfer.
+        m_transferStart = isConsultFirst ? TransferStart.CONSULT_FIRST : TransferStart.ONGOING_CALL;
 
         long duration = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("ITransferCallViewModel", "setTransferDestinationCallId", duration, "void");
@@ -265,6 +285,7 @@
         LogHelper.logFunctionCall("ITransferCallViewModel", "setTransferDestinationContactId", new String[]{}, new Object[]{});
 
         setTransferDestinationContactIdNative(contactId, isConsultFirst);
+        m_transferStart = isConsultFirst ? TransferStart.CONSULT_FIRST : TransferStart.BLIND;
 
         long duration = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("ITransferCallViewModel", "setTransferDestinationContactId", duration, "void");
@@ -284,6 +305,7 @@
         LogHelper.logFunctionCall("ITransferCallViewModel", "setTransferDestinationPhoneNumber", new String[]{}, new Object[]{});
 
         setTransferDestinationPhoneNumberNative(phoneNumber, isConsultFirst);
+        m_transferStart = isConsultFirst ? TransferStart.CONSULT_FIRST : TransferStart.BLIND;
 
         long duration = System.currentTimeMillis() - start;
         LogHelper.logFunctionReturn("ITransferCallViewModel", "setTransferDestinationPhoneNumber", duration, "void");
@@ -308,8 +330,8 @@
     private final native void doBlindTransferNative();
 
     /**
-     * This is the only transfer action that returns a value. The UUID from the native method is
-     * logged and returned unchanged.
+     * Of the transfer actions, only this one and startTransferToDestination return a value. The
+     * UUID from the native method is logged and returned unchanged.
      */
     public UUID doConsultFirstTransfer() {
         if (m_handle == 0) {
@@ -366,6 +388,50 @@
     private final native void doTransferToOngoingCallNative();
 
     /**
+     * Starts the transfer in the way the most recently set destination calls for:
+     * a destination set with isConsultFirst starts a consult-first transfer, a call id set without
+     * it starts a transfer to that ongoing call, and a contact id or phone number set without it
+     * starts a blind transfer.
+     *
+     * The destination is kept, so calling this again repeats the same kind of start until another
+     * destination is set.
+     *
+     * @return the UUID from the native method for a consult-first transfer, otherwise null
+     * @throws IllegalStateException if the model is destroyed or no destination has been set
+     */
+    public UUID startTransferToDestination() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ITransferCallViewModel is destroyed");
+        }
+
+        TransferStart transferStart = m_transferStart;
+        if (transferStart == null) {
+            throw new IllegalStateException("The viewmodel ITransferCallViewModel has no transfer destination");
+        }
+
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ITransferCallViewModel", "startTransferToDestination", new String[]{}, new Object[]{});
+
+        UUID res = null;
+        switch (transferStart) {
+            case CONSULT_FIRST:
+                res = doConsultFirstTransferNative();
+                break;
+            case ONGOING_CALL:
+                doTransferToOngoingCallNative();
+                break;
+            case BLIND:
+                doBlindTransferNative();
+                break;
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("ITransferCallViewModel", "startTransferToDestination", duration, res);
+
+        return res;
+    }
+
+    /**
      * This and resumeFromAutoHold form a pair. Both share the standard guard, so either throws
      * once the model is destroyed.
      */
